The row bind in the payment-record list mixes several jobs in one block: copying the record's goods, mapping pay_status to the paid flag through a redundant `? true : false`, updating the shared list and child-adapter fields, and wiring the nested RecyclerView. Untangle this so each per-record step can be read and checked on its own. Rows must still show the same goods and the same paid label, and `clearList` must behave as it does now.

Today `convert` does everything inline inside its try block. It casts the item to `GbPayListBean` and replaces `mList` with a fresh copy of `getGbOrderGoodsList()`, or an empty list when that is null. It then sets a new `LinearLayoutManager`, builds `childAdapter` over `mList`, sets its pay flag with `entity.getPay_status() == 1 ? true : false`, and attaches the adapter. The ternary only restates the comparison. The field bookkeeping also sits between the view wiring, which hides the fact that `mList` and `childAdapter` always end up holding the last row bound.

That last point matters for `clearList`. The child adapter keeps the very list it was given, so clearing `mList` empties the goods of the most recently bound row's child. I do not want to change that quietly. So I am not turning `mList` and `childAdapter` into locals, even though the per-row code seems to invite it. I keep both fields and give their updates one clear home instead.

I split the record-specific work into three private helpers that sit beside `clearList`, near the state they touch. `buildGoodsList` returns a new list holding the record's goods and keeps the null check. `isPaid` returns `getPay_status() == 1` directly. `createChildAdapter` assigns `mList` and `childAdapter`, sets the pay flag, and returns the adapter. After that, `convert` only gets the RecyclerView, casts the item, sets the layout manager and attaches `createChildAdapter(entity)`. The pay flag is still set before `setAdapter`, so it is in place before the child's first bind, and the comment about that moves into the helper. The class header comment stays true as written.

Edge cases stay the same. A record with a null goods list gets an empty child list. A pay_status of 0 or any other value other than 1 gives false. A failed cast still throws inside the try, is printed, and skips the rest of the row. The one difference in ordering is that the layout manager is now set before the goods list is copied. Neither step depends on the other, and both happen before the adapter is attached. The single caller builds the adapter with the one-argument constructor, and nothing it relies on changes.

Two examples. A record with pay_status 1 and two goods entries gives a child adapter over a two-item list with the paid flag true, both before and after. `mList` then holds those two items, and a later `clearList` empties that row's child in both versions. A record with pay_status 2 and a null goods list gives an empty list and false in both versions. A test should bind those two records in order and then assert three things: the last child adapter's pay flag is false, its data is empty, and the first row's adapter still holds its two goods with the paid flag true.

@@ -38,6 +38,29 @@
         mList.clear();
     }
 
+    private List<BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean> buildGoodsList(BillForPayStatusGoodsBean.GbPayListBean entity) {
+        List<BillForPayStatusGoodsBean.GbPayListBean.GbOrderGoodsListBean> goods = new ArrayList<>();
+        if (entity.getGbOrderGoodsList() != null) {
+            goods.addAll(entity.getGbOrderGoodsList());
+        }
+        return goods;
+    }
+
+    // Only pay_status 1 counts as paid, and 0 or any other value gives false.
+    private boolean isPaid(BillForPayStatusGoodsBean.GbPayListBean entity) {
+        return entity.getPay_status() == 1;
+    }
+
+    // Builds the child adapter for one record and keeps it and its list as the last ones built.
+    // The flag is set here, before the caller's setAdapter, so it is in place before the child's
+    // first bind.
+    private AdapterBillPayStatusGoodsList createChildAdapter(BillForPayStatusGoodsBean.GbPayListBean entity) {
+        mList = buildGoodsList(entity);
+        childAdapter = new AdapterBillPayStatusGoodsList(mList);
+        childAdapter.setPayStatus(isPaid(entity));
+        return childAdapter;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,16 +74,8 @@
         try {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             BillForPayStatusGoodsBean.GbPayListBean entity = (BillForPayStatusGoodsBean.GbPayListBean) item;
-            mList = new ArrayList<>();
-            if (entity.getGbOrderGoodsList() != null) {
-                mList.addAll(entity.getGbOrderGoodsList());
-            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            childAdapter = new AdapterBillPayStatusGoodsList(mList);
-            // Only pay_status 1 counts as paid, and 0 or any other value gives false. The flag is
-            // set before setAdapter so it is in place before the child's first bind.
-            childAdapter.setPayStatus(entity.getPay_status() == 1 ? true : false);
-            recyclerView.setAdapter(childAdapter);
+            recyclerView.setAdapter(createChildAdapter(entity));
 
         } catch (Exception e) {
             e.printStackTrace();
